The transfer meta takes an account and then two TokenBalance values, the transferred balance and the fee, as plain positional constructor arguments. Because both have the same type, a call site that passes them the wrong way round compiles cleanly. The result is a summary that shows the fee as the coin being sent and charges the transfer balance as the fee. The class's own comment warns about this, but nothing helps callers avoid it. I want a way to build the meta where each TokenBalance is named for its role at the call site. The existing constructor must keep working unchanged.

Today the only way to get a TransferL2Meta is the three-argument constructor. It runs Intrinsics.checkNotNullParameter on each argument under the names "account", "tokenBalance" and "fee", then assigns the second argument to tokenBalance and the third to fee. The constructor's own doc comment already admits the weakness: both are TokenBalance, so swapping them compiles silently. Nothing in the type system tells a reader of the call site which balance is which.

The consequences of a swap are concrete. The summary observer reads summary.tokenBalance.token.getSymbol() for the coin label and summary.fee.balanceDecimal for the fee line. The transfer view model takes meta.tokenBalance.token as the input token. A swapped construction therefore shows the fee token as the coin being sent. It also treats the whole transfer balance as the fee and hands the wrong token to the transfer itself. Equality would not catch this either: equals compares field by field in order, so a swapped instance is simply a different value.

I want call sites to say which balance is which. Java has no named arguments, and the constructor is also called from Kotlin, where positional use is what exists today. The approach that fits this class is a short staged construction with three steps. A static entry point, forAccount, takes the account. Its result offers only transferring(tokenBalance), and that step's result offers only payingFee(fee), which returns the finished TransferL2Meta. A call then reads forAccount(account).transferring(balance).payingFee(fee), and a swap becomes visible in the text of the call. Each step type exposes exactly one method, so the stages cannot be reordered or skipped.

I considered a single mutable builder with three setters and a build method. That would let a caller forget the fee and only fail at build time. It would also carry mutable state next to a class that is deliberately immutable. I also considered wrapping the fee in its own type. That would change the public fee field, which Kotlin code reads as meta.fee and passes on as fee.token, fee.amountDecimal and fee.amount. It would break those readers, so it is out. The staged steps add types without touching any existing field, the constructor, equals, hashCode or toString.

The step types are small immutable holders with private constructors. TransferStep keeps the account. FeeStep keeps the account and the transferred balance. payingFee delegates to the existing constructor, so all three null checks and the field assignment stay in one place. forAccount and transferring also check their own argument eagerly with the same parameter names the constructor uses, "account" and "tokenBalance". A null is then reported at the step where it is passed rather than later, with the same parameter name the constructor would report. Because FeeStep is immutable, a caller can keep one and call payingFee several times with different fee quotes for the same transfer. Each call yields an independent meta, which suits re-quoting a fee without rebuilding everything.

Here is an example. With account A, transfer balance B and fee F, the constructor call TransferL2Meta(A, F, B) compiles and produces tokenBalance=F and fee=B. toString then prints "TransferL2Meta(account=A, tokenBalance=F, fee=B)". The staged call forAccount(A).transferring(B).payingFee(F) produces tokenBalance=B and fee=F. That value is equal to TransferL2Meta(A, B, F) and has the same hash: with hashes 1, 2 and 3 for A, B and F, both give (1*31 + 2)*31 + 3 = 1026. Writing the swap through the new route means typing transferring(F).payingFee(B), which reads wrong on its face.

The file has comments that need updating. The header comment describes the constructor as the way in, so it should mention the staged route too. The constructor's doc comment should keep its warning, which stays true, and point to the named alternative. The comments on equals, hashCode and toString stay accurate because those methods do not change.

Nothing callers use today changes. The constructor keeps its signature and checks, and the public fields keep their names. The observer that builds a meta as TransferL2Meta(o.first.account, o.second, o.third) keeps compiling. Whether o.second really is the transfer balance there still has to be checked, and that call would be a good first candidate to move onto the named form later. I am not touching it here.

A test should pin down several things. The staged build must equal the constructor built with the same arguments in constructor order, and have the same hashCode and toString. It must not equal the constructor with tokenBalance and fee swapped. Passing null at each step must fail with the matching parameter name: "account" from forAccount, "tokenBalance" from transferring, and "fee" from payingFee via the constructor. Finally, one FeeStep reused with two different fees must give two distinct metas that share the same account and tokenBalance.

@@ -2,7 +2,8 @@
  * An immutable value object holding an Account, a TokenBalance and a fee TokenBalance. The
  * constructor takes them in the order account, tokenBalance, fee and rejects null for each.
  * equals, hashCode and toString all use that same order rather than the order the fields are
- * declared in.
+ * declared in. Besides the constructor, forAccount(...).transferring(...).payingFee(...) builds
+ * the same value while naming each TokenBalance by its role at the call site.
  */
 package app.swap.ui;
 
@@ -18,7 +19,8 @@
 
     /**
      * The second argument becomes tokenBalance and the third becomes fee. Both are TokenBalance,
-     * so swapping them at a call site compiles silently.
+     * so swapping them at a call site compiles silently. Prefer forAccount, whose steps name the
+     * transferred balance and the fee explicitly.
      */
     public TransferL2Meta(Account account2, TokenBalance tokenBalance2, TokenBalance tokenBalance3) {
         Intrinsics.checkNotNullParameter(account2, "account");
@@ -27,6 +29,16 @@
         this.account = account2;
         this.tokenBalance = tokenBalance2;
         this.fee = tokenBalance3;
+    }
+
+    /**
+     * Starts a staged construction that names each TokenBalance at the call site:
+     * forAccount(account).transferring(tokenBalance).payingFee(fee). Each step rejects null with
+     * the same parameter name the constructor uses.
+     */
+    public static TransferStep forAccount(Account account2) {
+        Intrinsics.checkNotNullParameter(account2, "account");
+        return new TransferStep(account2);
     }
 
     @Override
@@ -74,4 +86,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Holds the account until the transferred TokenBalance is named. */
+    public static final class TransferStep {
+        private final Account account;
+
+        private TransferStep(Account account2) {
+            this.account = account2;
+        }
+
+        public FeeStep transferring(TokenBalance tokenBalance2) {
+            Intrinsics.checkNotNullParameter(tokenBalance2, "tokenBalance");
+            return new FeeStep(this.account, tokenBalance2);
+        }
+    }
+
+    /**
+     * Holds the account and the transferred TokenBalance until the fee is named. It is immutable,
+     * so one step may be completed several times with different fees.
+     */
+    public static final class FeeStep {
+        private final Account account;
+        private final TokenBalance tokenBalance;
+
+        private FeeStep(Account account2, TokenBalance tokenBalance2) {
+            this.account = account2;
+            this.tokenBalance = tokenBalance2;
+        }
+
+        public TransferL2Meta payingFee(TokenBalance fee2) {
+            return new TransferL2Meta(this.account, this.tokenBalance, fee2);
+        }
+    }
 }
